The coin history screen uses one loading layout for both deposit and withdrawal requests, but whichever request finishes first hides it. If deposits and withdrawals load at the same time, the layout disappears while the other history is still on its way, so a user can take a missing or incomplete list for the final result. The same happens when two pages of one history overlap.

Loading should stay visible until every history request that has been started has finished, whether it succeeded or failed. A request that runs alone should show and hide loading exactly as it does today.

Both walletOrdersDeposit and walletOrdersWithdraw set viewModel.visibilityLayoutLoading to View.VISIBLE before they send their request, and both set it to View.GONE in the success callback and again in the failure callback. There is only one visibilityLayoutLoading, and neither method knows whether the other still has a request outstanding. The write of View.GONE therefore means "my request is done", while the screen reads it as "nothing is loading any more".

Those two meanings agree only while one request runs at a time. HistoryCoinViewModel owns one HistoryCoinRepository and calls both methods on it, and nothing in either method stops the second call from starting before the first has been answered. Whether the screen fires both together on opening still has to be checked, but switching quickly between the two histories, or asking for a further page on a slow connection, is probably enough to produce an overlap.

Suppose the deposit request starts, then the withdrawal request starts, and the deposit response arrives first. Today the value goes to VISIBLE, is set to VISIBLE again, and becomes GONE with the deposit response, although the withdrawal is still pending. When the withdrawal finally answers, it writes GONE a second time, which changes nothing. With a count of running requests, the two starts bring the count to 1 and then 2. The deposit response lowers it to 1 and leaves the layout VISIBLE, and the withdrawal's answer lowers it to 0 and only then writes GONE.

I prefer a count to one boolean per history. Two booleans would solve the deposit and withdrawal case, but two overlapping page requests for deposits would share a single boolean, and the first answer would clear it while the second was still running. I also don't want to solve this with a separate loading value per history in the view model, because the layout presumably observes the single visibilityLayoutLoading and would have to change as well. The count can be private to the repository, and since the view model creates its own repository with itself as the argument, the count covers the requests this repository sends for that view model.

The counting belongs in two small private functions, one for the start of a request and one for its end, so that the two start points and four end points cannot drift apart. The start function raises the count and sets VISIBLE every time, as both methods do now, and it has to run before WebService.instance.send in case a callback is ever invoked directly from send. The end function lowers the count and sets GONE only when the count reaches 0. In the success callbacks it stays the last step, after the page count is stored, so loading still disappears only after the results have been handed over.

A failure has to count as an end just like a success, otherwise one failed request would keep the layout up for good. That is also the main risk of counting: if WebService could drop a request without invoking either callback, the count would never return to 0. Today a later response would hide the layout in that situation, so it is worth checking that every request ends in exactly one callback. A plain Int is probably enough for the count, because the callbacks already assign to value on the view model, which for LiveData is only allowed on the main thread.

For a single request nothing changes in what the screen receives: the count goes from 0 to 1 with VISIBLE, then back to 0 with GONE. The page count calculation, the request arguments and the public method names are not involved. The header comment says that loading is hidden on success and failure alike, which would no longer be accurate for overlapping requests, so it needs to describe the new rule.

A test should start both requests, complete one, and check that visibilityLayoutLoading is still View.VISIBLE, then complete the other and expect View.GONE. It should cover both completion orders, and a case where the first of the two requests fails. Two overlapping deposit requests deserve their own case, since that is what separates the count from a pair of booleans. Finally, a lone request that succeeds and a lone request that fails should each still end with View.GONE.

@@ -2,7 +2,8 @@
  * Fetches coin deposit and withdrawal history one page at a time and builds each history up in a
  * shared top-level list that the view model is pointed at. Each method shows the loading layout
  * and sends a HistoryRequest carrying the view model's current page. On success it appends the
- * page's transactions and stores a page count, and loading is hidden on success and failure alike.
+ * page's transactions and stores a page count. Success and failure alike end the request, and
+ * loading is hidden once no deposit or withdrawal request of this repository is still running.
  * A history restarts only when the view model's list is null or empty.
  */
 package co.zentalin.app.global.models.repositories
@@ -21,8 +22,12 @@
     val viewModel: HistoryCoinViewModel
 ) : BaseRepository() {
 
+    // Deposit and withdrawal requests that were sent and have not been answered yet. Both kinds
+    // share one loading layout, so they are counted together.
+    private var runningHistoryRequests = 0
+
     fun walletOrdersDeposit() {
-        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+        historyRequestStarted()
         WebService.instance.send(
             WebRequest(ApiVolley.walletOrdersDepositCoin(),
                 {
@@ -42,17 +47,17 @@
                     it.body.total?.let {
                         viewModel.pagesDepositCount.value = (it / 20)
                     }
-                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    historyRequestFinished()
                 },
                 {
-                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    historyRequestFinished()
                 }, HistoryRequest(viewModel.currentPageDeposit.value, "deposit")
             )
         )
     }
 
     fun walletOrdersWithdraw() {
-        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+        historyRequestStarted()
         WebService.instance.send(
             WebRequest(ApiVolley.walletOrdersDepositCoin(),
                 {
@@ -68,12 +73,27 @@
                     it.body.total?.let {
                         viewModel.pagesWithdrawalCount.value = (it / 20)
                     }
-                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    historyRequestFinished()
                 },
                 {
-                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    historyRequestFinished()
                 }, HistoryRequest(viewModel.currentPageWithdraw.value, "withdrawal")
             )
         )
     }
+
+    // Called before a request is sent, so the count is right even if it is answered at once
+    private fun historyRequestStarted() {
+        runningHistoryRequests++
+        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+    }
+
+    // Called once per request, on success and on failure
+    private fun historyRequestFinished() {
+        runningHistoryRequests--
+        // Another history or page may still be loading, only the last answer hides the layout
+        if (runningHistoryRequests == 0) {
+            viewModel.visibilityLayoutLoading.value = View.GONE
+        }
+    }
 }
